The crop screen can hand ffmpeg a rectangle it cannot use. If the drawn box starts within a pixel or two of the right or bottom edge, clamping leaves a zero or negative width or height. A box with no area passes through as a zero size. A video stored with a rotation of -270 is not treated as turned, so the box is scaled and clamped against the wrong axes. Every crop should land inside the frame with a usable size and even right and bottom edges, whatever the rotation value. Boxes that already work today should give the same result.

Today processVideo does everything inline. It reads the current item's rotation six times, and each check compares it against 90, 270 and -90. It picks the scale factors from that, truncates the scaled rectangle, and moves the corner to at least 2. When the rectangle runs past the frame it shrinks the width or height to end 2 pixels short of the edge. Last, it drops a pixel from width or height when x + width or y + height is odd. The rotation test shows up twice, once for the scale and once for the clamp, and the two copies have to stay in step.

The first real gap is the rotation list. A quarter turn can be stored as -270 just as well as 270. -270 is not among the three values, so such a video takes the unrotated branch. With a 1920 by 1080 stored video shown in a 540 by 960 view, that branch gives xDiff = 1920 / 540, about 3.56, and yDiff = 1080 / 960 = 1.125. It then clamps the width against 1920 when the shown frame is only 1080 wide. Treated as a quarter turn, both factors are 2 and the clamp uses 1080 by 1920. I want the check to reduce the rotation modulo 360 into the range 0 to 359, then ask whether it is 90 or 270. That covers 90, 270, -90 and -270, and any of them plus a multiple of 360.

The second gap is in the clamping. The corner only has a lower bound. Take a 1080 wide frame shown 540 wide, with a box whose left edge sits at 539.5 view pixels and which is 1 pixel wide. That gives x = 1079 and width = 2. Since 1081 is greater than 1080, width becomes 1080 - 1079 - 2 = -1. The sum 1079 + -1 is 1078, which is even, so -1 goes to cropVideo as the width. A box with no area gives width 0. The even-edge step can also take a width of 1 down to 0. None of these is a valid ffmpeg crop, and the user probably gets only a failed run.

I want the corner clamped from both sides. It stays at least the 2-pixel margin from the left and top, as now. It also sits no further right or down than frame size minus that margin minus a minimum crop size of 2. Then even a maximal box keeps room for a two-pixel area. The size keeps its current rule: if corner plus size passes the frame edge, size becomes frame minus corner minus 2. After that it is raised to the minimum if it fell below. In the example above, x becomes 1080 - 2 - 2 = 1076, width stays 2 because 2 is not more than 1080 - 1076, and the crop runs from 1076 to 1078.

The even-edge step needs care once a minimum exists. Shrinking by one, as today, could undo the minimum. So when the size is already at the minimum and the edge is odd, I grow it by one instead. In that case the corner is odd and no higher than the corner limit. Corner plus three then ends at frame size minus 1 at most, still inside the frame. In every other case the step still subtracts one, so the comment's example keeps working. With x = 2 and a width clamped to 977, the edge ends at 979 and the width drops to 976.

I keep the overflow condition meaning exactly what it means now, a size greater than frame minus corner. I write it as that difference and not as a sum. If the view has no height or width, the scale factor is infinite. The truncated size is then Integer.MAX_VALUE, and adding the corner would wrap to a negative number that never trips the check. Written as a difference, such a size is simply cut down to the frame. Behaviour for any box that fits today is unchanged. A box ending exactly on the frame edge, such as x = 2 with width 1078 in a 1080 frame, still keeps its width of 1078, as before.

I also considered rejecting a degenerate box outright and telling the user, instead of stretching it to the minimum. By the time processVideo runs, processDialog has already been set to 100 and MediaHelper.convertAll has started. This screen has no clear way to wind that back. A tiny but valid crop is the safer outcome than a run that stalls or errors.

For the structure, I move the arithmetic out of processVideo into static helpers that take plain numbers and return an android.graphics.Rect. They convert from view pixels to frame pixels, clamp a corner, and clamp a size. processVideo works out the shown frame's width and height once, from the single quarter-turn check. It passes those in with the ROI and view size, and passes the result's width(), height(), left and top to cropVideo in the same order as today. The two copies of the rotation condition become one. The helpers can also be unit-tested without an activity or a video.

I name the two 2s, the edge margin and the minimum crop size, as constants. They mean different things and are now used in several places. I leave them package-visible next to the helpers so a test can refer to them.

The scale conversion keeps the file's Float.valueOf style. It still truncates with intValue and does not round, because that decides which pixel an edge lands on. I keep the comment saying so. The worked example with a 1080 wide frame in a 540 wide view moves into the helper. It now describes the frame as already rotated, because the helper never sees the rotation.

Nothing changes for callers. getProgressOffset still returns 200, so the progress check in the tools test holds. The editor still opens this screen by class, and processVideo keeps its guard and its call order. The ad logic is untouched. The class comment at the top describes the clamping, so I bring it in line: the corner is now kept clear of the far edges too, and each side gets a minimum size.

The cases worth pinning in a test follow from the above. isQuarterTurn should hold for 90, 270, -90, -270 and 450, and not for 0, 180 or -180. A box at the far right edge should give a corner of frame minus 4 and a width of 2. A zero-area box should give a 2 by 2 crop. The 1000-wide box at x = 100 in a 1080 frame should give 978, matching the old result. A box ending exactly on the edge should be unchanged, and every result should have even right and bottom edges. Rect probably works in those tests, since the existing test already opens activities and so runs on an Android-capable test runtime. That is worth checking before relying on it in a plain JVM test.

@@ -2,14 +2,19 @@
  * Crops the current video to a rectangle drawn over its thumbnail. Without a source path or
  * current item in FfmpegCommands, both onCreate and processVideo go to MenuActivity and finish.
  * processVideo converts the drawn rectangle from view pixels to video pixels, swapping width and
- * height for rotated videos. It then clamps the rectangle to the frame, evens its right and bottom
- * edges, and calls FfmpegCommands.cropVideo. One interstitial serves both leaving and output: a
+ * height for videos turned a quarter turn either way (any rotation equal to 90 or 270 modulo 360).
+ * It then keeps the corner EDGE_MARGIN pixels clear of the left and top edges and far enough from
+ * the right and bottom edges that a crop of at least MIN_CROP_SIZE pixels still fits, clamps the
+ * size to the frame, evens the right and bottom edges, and calls FfmpegCommands.cropVideo. The
+ * arithmetic lives in static helpers so that it can be checked without a video. One interstitial
+ * serves both leaving and output: a
  * back press shows it and goes up when it closes, while prepareOutput sets suppressAdFinish so
  * that closing it keeps the user here.
  */
 package tr.com.ea.a.a.mm;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +42,10 @@
      */
     boolean suppressAdFinish = false;
     private CropImageView cropImageView;
+    /** Distance kept between the crop corner and the left and top edges, in video pixels. */
+    static final int EDGE_MARGIN = 2;
+    /** Smallest crop width or height handed to cropVideo, in video pixels. */
+    static final int MIN_CROP_SIZE = 2;
 
     public VideoView getVideoView() {
         return null;
@@ -104,53 +113,78 @@
         }
         this.processDialog.setProgress(100);
         MediaHelper.convertAll(this.processDialog, this);
-        float xDiff;
-        float yDiff;
-        // Rotated videos have width and height swapped relative to the preview
-        if (FfmpegCommands.getCurrentItem().getRotation() == 90 || FfmpegCommands.getCurrentItem().getRotation() == 270 || FfmpegCommands.getCurrentItem().getRotation() == -90) {
-            // Example: a 1920 by 1080 video rotated 90 degrees, shown in a 540 wide, 960 high
-            // view, gives xDiff = 1080 / 540 = 2 and yDiff = 1920 / 960 = 2.
-            xDiff = Float.valueOf(FfmpegCommands.getCurrentItem().getHeight()).floatValue() / Float.valueOf(this.cropImageView.getWidth()).floatValue();
-            yDiff = Float.valueOf(FfmpegCommands.getCurrentItem().getWidth()).floatValue() / Float.valueOf(this.cropImageView.getHeight()).floatValue();
-        } else {
-            xDiff = Float.valueOf(FfmpegCommands.getCurrentItem().getWidth()).floatValue() / Float.valueOf(this.cropImageView.getWidth()).floatValue();
-            yDiff = Float.valueOf(FfmpegCommands.getCurrentItem().getHeight()).floatValue() / Float.valueOf(this.cropImageView.getHeight()).floatValue();
-        }
+        // The frame is the video as shown: a quarter turn swaps its stored width and height.
+        boolean quarterTurn = isQuarterTurn(FfmpegCommands.getCurrentItem().getRotation());
+        int frameWidth = quarterTurn ? FfmpegCommands.getCurrentItem().getHeight() : FfmpegCommands.getCurrentItem().getWidth();
+        int frameHeight = quarterTurn ? FfmpegCommands.getCurrentItem().getWidth() : FfmpegCommands.getCurrentItem().getHeight();
+        Rect crop = computeCropRect(this.cropImageView.getRoiX(), this.cropImageView.getRoiY(), this.cropImageView.getRoiWidth(), this.cropImageView.getRoiHeight(), this.cropImageView.getWidth(), this.cropImageView.getHeight(), frameWidth, frameHeight);
+        FfmpegCommands.cropVideo(this, crop.width(), crop.height(), crop.left, crop.top, this.processDialog, this, getProgressOffset());
+    }
+
+    /**
+     * Whether the video is stored a quarter turn away from how it is shown, so that its width and
+     * height trade places on screen. The rotation is taken modulo 360, so 90, 270, -90 and -270
+     * all count.
+     */
+    static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Converts a rectangle drawn in view pixels into a crop area in frame pixels, where the frame
+     * is the video as shown, so already rotated. The result lies inside the frame, keeps its
+     * corner EDGE_MARGIN pixels from the left and top, is at least MIN_CROP_SIZE pixels on each
+     * side and has an even right and bottom edge.
+     */
+    static Rect computeCropRect(float roiX, float roiY, float roiWidth, float roiHeight, int viewWidth, int viewHeight, int frameWidth, int frameHeight) {
+        // Example: a 1920 by 1080 video rotated 90 degrees is a 1080 by 1920 frame; shown in a
+        // 540 wide, 960 high view it gives xDiff = 1080 / 540 = 2 and yDiff = 1920 / 960 = 2.
+        float xDiff = Float.valueOf(frameWidth).floatValue() / Float.valueOf(viewWidth).floatValue();
+        float yDiff = Float.valueOf(frameHeight).floatValue() / Float.valueOf(viewHeight).floatValue();
         // Scaled values are cut to whole pixels by intValue, not rounded.
-        int x = Float.valueOf(this.cropImageView.getRoiX() * xDiff).intValue();
-        int y = Float.valueOf(this.cropImageView.getRoiY() * yDiff).intValue();
-        int width = Float.valueOf(this.cropImageView.getRoiWidth() * xDiff).intValue();
-        int height = Float.valueOf(this.cropImageView.getRoiHeight() * yDiff).intValue();
-        // The corner is kept at 2 or more pixels from the left and top edges.
-        if (x < 2) {
-            x = 2;
-        }
-        if (y < 2) {
-            y = 2;
-        }
-        // Keep the crop area inside the frame
-        if (FfmpegCommands.getCurrentItem().getRotation() == 90 || FfmpegCommands.getCurrentItem().getRotation() == 270 || FfmpegCommands.getCurrentItem().getRotation() == -90) {
-            // Example: frame width 1080 after rotation, x = 100, width = 1000 gives 1100 > 1080,
-            // so width becomes 1080 - 100 - 2 = 978.
-            if (width + x > FfmpegCommands.getCurrentItem().getHeight()) {
-                width = (FfmpegCommands.getCurrentItem().getHeight() - x) - 2;
-            }
-            if (height + y > FfmpegCommands.getCurrentItem().getWidth()) {
-                height = (FfmpegCommands.getCurrentItem().getWidth() - y) - 2;
-            }
-        } else {
-            if (width + x > FfmpegCommands.getCurrentItem().getWidth()) {
-                width = (FfmpegCommands.getCurrentItem().getWidth() - x) - 2;
-            }
-            if (height + y > FfmpegCommands.getCurrentItem().getHeight()) {
-                height = (FfmpegCommands.getCurrentItem().getHeight() - y) - 2;
-            }
-        }
-        // Keeps x + width and y + height even: x = 2 and width = 977 end at 979, so width drops to
-        // 976.
-        width = (x + width) % 2 == 1 ? width - 1 : width;
-        height = (y + height) % 2 == 1 ? height - 1 : height;
-        FfmpegCommands.cropVideo(this, width, height, x, y, this.processDialog, this, getProgressOffset());
+        int x = clampCorner(Float.valueOf(roiX * xDiff).intValue(), frameWidth);
+        int y = clampCorner(Float.valueOf(roiY * yDiff).intValue(), frameHeight);
+        int width = clampSize(Float.valueOf(roiWidth * xDiff).intValue(), x, frameWidth);
+        int height = clampSize(Float.valueOf(roiHeight * yDiff).intValue(), y, frameHeight);
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * Keeps a left or top corner at least EDGE_MARGIN pixels from the near edge, and far enough
+     * from the far edge that a MIN_CROP_SIZE crop plus EDGE_MARGIN still fits. Example: frame
+     * width 1080 and x = 1079 gives x = 1080 - 2 - 2 = 1076.
+     */
+    static int clampCorner(int corner, int frameSize) {
+        int last = frameSize - EDGE_MARGIN - MIN_CROP_SIZE;
+        if (corner > last) {
+            corner = last;
+        }
+        if (corner < EDGE_MARGIN) {
+            corner = EDGE_MARGIN;
+        }
+        return corner;
+    }
+
+    /**
+     * Keeps a crop width or height inside the frame, at least MIN_CROP_SIZE, and ending on an even
+     * pixel.
+     */
+    static int clampSize(int size, int corner, int frameSize) {
+        // Example: frame width 1080, x = 100, width = 1000 runs past 1080, so width becomes
+        // 1080 - 100 - 2 = 978. Compared as a difference so a huge size cannot overflow the sum.
+        if (size > frameSize - corner) {
+            size = (frameSize - corner) - EDGE_MARGIN;
+        }
+        if (size < MIN_CROP_SIZE) {
+            size = MIN_CROP_SIZE;
+        }
+        // Keeps corner + size even: x = 2 and width = 977 end at 979, so width drops to 976. A
+        // size already at the minimum grows by one instead; clampCorner leaves room for that.
+        if ((corner + size) % 2 == 1) {
+            size = size > MIN_CROP_SIZE ? size - 1 : size + 1;
+        }
+        return size;
     }
 
     public int getProgressOffset() {
